Links to the note editor, the shichen page and the festival detail page always open for the current moment, even when the link carries a date. Only the huang link honours its date, and no link can say "tomorrow" without being rebuilt each day. We want all four of these links to accept the same `date` parameter, plus a `dayOffset` parameter counting whole days forward or, if negative, back from that date, or from today when no readable date is given. Links carrying neither parameter must behave as they do now, so that existing ones keep working.

Four hosts in route open something that belongs to a particular day, and they treat that day in two different ways. The huang case reads the date parameter and hands the string to openHuangLiPage, which parses it and falls back to now. The note, shichen and festival detail cases call Calendar.getInstance() on the spot, so whatever the link says about a day is lost. The comment in the note case even states that the query is ignored.

The cause is simply that the step from a link to a day lives inside openHuangLiPage, where only one host benefits from it. The screens themselves are not the obstacle: EditEventMainActivity.start takes a time in milliseconds, while HuangLiTimeDetailActivity.launch and FestivalDetailActivity's startWithFestival take a Calendar. Each already receives a moment as an argument; it is just always the same moment.

Honouring an absolute date covers links that are made for one occasion. It does not help a link whose text is fixed once and used on many days, because such a link has no way to say "the day after you tap me". A relative count of days fills that gap, so I want dayOffset next to date, and I want both to mean the same thing on all four hosts rather than growing a slightly different rule in each case.

I keep the existing name date, because the huang host already reads it and a second spelling for the same idea would only cause mistakes. Push links are built from a name and a set of parameters through buildLink, so the sending side should be able to use both parameters without any new builder. I add no new host either, which means the table that isKnownLink consults, and the warning above it about keeping two places in step, are not involved.

The one real design question is the time of day. The huang page today receives exactly the Calendar that parseDate returns, and I do not want to alter that. The note editor, however, gets a moment, and a note opened for another day at whatever hour a date-only string yields, probably midnight, would be a poor default. So I use two helpers: getLinkDay gives the almanac the parsed Calendar as it is, and getLinkMoment starts from now and replaces only the year, month and day.

I also use getLinkMoment for the shichen and festival cases. They currently receive a Calendar with the present time in it, and the shichen page probably uses the hour to decide which period to highlight. Keeping the current hour and moving only the day is the smallest departure from what those screens are used to getting.

Building the moment from now, instead of copying the clock fields onto a parsed day, has a second benefit. There is only one call to Calendar.getInstance() on that path, so a tap right at midnight cannot combine the date from one side with the time from the other. When no date is readable, nothing is copied at all and the result is plainly the current moment.

Take a note link tapped at 15:30 on 10 March 2024 whose date parses as 1 May 2024. Under the present lines the editor is started with the milliseconds for 10 March at 15:30, as if the date were absent. With the new lines the moment begins as 10 March 15:30, the three day fields become 2024, May and 1, the offset is zero, and the editor is started for 1 May at 15:30.

Now take a shichen link with dayOffset=1 and no date, tapped on 31 January at 09:00. Today it launches with 31 January at 09:00. Afterwards parseDate gets null, just as it already does when a huang link has no date, the day fields stay put, and Calendar.add moves the moment to 1 February at 09:00. Using add on the day field handles month and year ends, and keeps the wall-clock hour across a daylight saving change where adding a fixed number of milliseconds would not.

When both parameters are present they combine: a date of 1 May with dayOffset=-1 means 30 April. An unreadable date counts as no date, matching what openHuangLiPage has always done, so the offset then starts from today. An offset that is missing or not a number becomes zero through parseIntOrDefault, the same lenient style of parsing the class uses elsewhere. I prefer that to refusing the link, since opening the right screen on today is more useful than opening nothing.

One trap deserves a comment at the constant. Uri decodes a plus sign in a query to a space, so an author who writes the offset with a leading plus does not send the text they think they send. Whether IntParser trims that space still has to be checked, so the documented form is a bare number for forward and a minus sign for back.

For openHuangLiPage I leave the public signature with its string date alone, along with its null context check and its fallback to now. Its parsing moves into a small shared helper, and a private variant that takes a Calendar does the launch. The huang case calls that variant with the day already resolved. Since the variant is private, code elsewhere that passes a literal null as the date does not run into an ambiguous call. The offset is applied to the Calendar parseDate returns, which is probably a fresh instance each time, but I should confirm that it is not shared.

Some behaviour does change for existing links, and that is the purpose: a note, shichen or festival detail link that already carries a date starts to obey it. What the festival page does with the day is its own business; it probably uses it as the reference for the festival with the given id, so a link for next year's occurrence becomes possible, but I would look at that screen once with a date in another year.

Tests should pin down the Calendar or the milliseconds each screen is launched with. For each of the four hosts I want a link with neither parameter, one with a date, one with only an offset, and one with both. Beyond that, an unreadable date, a non-numeric offset, a negative offset and a step over a month end are worth covering. A final check should call openHuangLiPage directly with a good date, a bad date and a null context, to show that its callers get what they got before.

@@ -124,6 +124,17 @@
      */
     private static final String trueValue = "1";
     /**
+     * Names the day a link is about, in any form CalendarUtils.parseDate reads. The huang, note,
+     * shichen and fesDetail hosts resolve it the same way.
+     */
+    private static final String dateParam = "date";
+    /**
+     * Whole days to move from the day named by dateParam, or from today when there is no readable
+     * date; negative values go back. Write forward offsets without a leading "+", because Uri
+     * decodes it to a space.
+     */
+    private static final String dayOffsetParam = "dayOffset";
+    /**
      * Hosts that isKnownLink accepts; a host handled in route but missing here is still rejected
      * by isKnownLink, so both places must change together.
      */
@@ -297,17 +308,18 @@
                     return true;
                 }
                 case huangHost: {
-                    String date = uri.getQueryParameter("date");
+                    // The almanac gets the parsed date as it is, without the current time of day.
+                    Calendar day = getLinkDay(uri);
                     String scrollTo = uri.getQueryParameter("scrollTo");
                     String ac = uri.getQueryParameter("eventSource");
-                    openHuangLiPage(context, date, scrollTo, ac);
+                    openHuangLiPage(context, day, scrollTo, ac);
                     return true;
                 }
 
                 case noteHost:
-                    // The note host ignores the query and always opens the editor at the current
-                    // time.
-                    EditEventMainActivity.start(context, Calendar.getInstance().getTimeInMillis());
+                    // The editor opens on the day the link names, at the current time of day; a
+                    // link with neither date nor dayOffset opens it at the current time.
+                    EditEventMainActivity.start(context, getLinkMoment(uri).getTimeInMillis());
                     return true;
                 case videoHost: {
                     String scrollTo = uri.getQueryParameter("scrollTo");
@@ -351,7 +363,8 @@
                     return true;
                 }
                 case shichenHost: {
-                    HuangLiTimeDetailActivity.launch(context, Calendar.getInstance());
+                    // Only the day follows the link; the hour stays the current one.
+                    HuangLiTimeDetailActivity.launch(context, getLinkMoment(uri));
                     return true;
                 }
                 case weatherHost:
@@ -365,7 +378,9 @@
 
                 case festivalDetailHost: {
                     int id = IntParser.parseInt(uri.getQueryParameter("festivalId"));
-                    FestivalDetailActivity.Companion.startWithFestival(context, Calendar.getInstance(), id);
+                    // The day defaults to today, so links that carry only festivalId are
+                    // unaffected by date and dayOffset.
+                    FestivalDetailActivity.Companion.startWithFestival(context, getLinkMoment(uri), id);
                     return true;
                 }
 
@@ -502,11 +517,60 @@
             return;
         }
 
+        openHuangLiPage(context, parseDayOrNow(dateStr), scrollTo, eventSource);
+    }
+
+    /**
+     * Variant for callers that have already resolved the day; context and date must not be null.
+     */
+    private static void openHuangLiPage(Context context, Calendar date, String scrollTo, String eventSource) {
+        HuangLiTabFragment.launchWithSource(context, date, scrollTo, eventSource);
+    }
+
+    /**
+     * Returns the parsed date unchanged, or the current date and time when it cannot be read.
+     */
+    private static Calendar parseDayOrNow(String dateStr) {
         Calendar date = CalendarUtils.parseDate(dateStr);
         if (date == null) {
             date = Calendar.getInstance();
         }
-        HuangLiTabFragment.launchWithSource(context, date, scrollTo, eventSource);
+        return date;
+    }
+
+    /**
+     * The day a link names through date and dayOffset. With a readable date the time of day is
+     * whatever CalendarUtils.parseDate produced; otherwise it is the current time.
+     */
+    private static Calendar getLinkDay(Uri uri) {
+        Calendar day = parseDayOrNow(uri.getQueryParameter(dateParam));
+        applyDayOffset(day, uri);
+        return day;
+    }
+
+    /**
+     * The day a link names through date and dayOffset, always at the current time of day. It
+     * starts from a single "now" and replaces only the day, so a link opened around midnight
+     * cannot mix the date of one day with the time of the next.
+     */
+    private static Calendar getLinkMoment(Uri uri) {
+        Calendar moment = Calendar.getInstance();
+        Calendar day = CalendarUtils.parseDate(uri.getQueryParameter(dateParam));
+        if (day != null) {
+            moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        applyDayOffset(moment, uri);
+        return moment;
+    }
+
+    /**
+     * Moves the calendar by the link's dayOffset; a missing or non-numeric offset counts as 0.
+     */
+    private static void applyDayOffset(Calendar calendar, Uri uri) {
+        int dayOffset = IntParser.parseIntOrDefault(uri.getQueryParameter(dayOffsetParam), 0);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
     }
 
 }
